In the dialog for a comment under approval, picking the second entry deletes the comment immediately. It sits directly after the approve entry, so one mistaken tap can remove a comment the moderator meant to approve. Deleting from this dialog should first ask for confirmation, in plain English wording for now. Cancelling or dismissing the question must leave the comment alone and record no delete. Approving stays a single tap, and a confirmed delete behaves as it does today.

The listener treats both picks alike: index 0 sends the approve mutation, and index 1 goes straight to `CommentModerationController.deleteComment`. The two outcomes are opposites, yet their entries are neighbours and a single tap settles either one. Nothing in the index 1 branch gives the moderator a chance to back out. Whether the controller asks anything itself still has to be checked; the call hands it only the comment, the feedback and a logger, with no context to show a question from, so probably it does not.

I want the question to live in this listener rather than in the controller. The comment beside the delete call says other delete paths exist and log `MENU_DELETE`, so a question inside the shared method would change those paths too. The need here is particular to this dialog, where approve and delete sit side by side. The listener already holds a `context`, the comment and the feedback, so the constructor can stay as it is, and `CommentEvent`, which builds the listener with four arguments, needs no change.

One shortcut would be to pass this same listener to the confirmation's positive button and add a case for the button's code. I prefer a separate small listener. Button presses arrive as negative values such as -1, and the class comment promises that every index other than 0 and 1 does nothing. Giving -1 the meaning of delete would break that promise for any dialog that reuses this listener on a button of its own.

Take a pick with `which` equal to 1. Under the present lines the logger is created with `APPROVAL_MENU_DELETE` and the comment is handed over for deletion before `onClick` returns. Under the new lines `onClick` shows the confirmation and returns; pressing Delete then creates the same logger and makes the same call with the same arguments. Pressing Cancel, or leaving with the back key, does neither. With `which` equal to 2 no case matches, before or after. I create the logger only after confirmation, because a delete that was called off should not leave even a started logger behind.

Two points need care. An `AlertDialog` needs a context that can host a window, which in practice means an activity. The `context` here is probably the one the menu dialog itself is built with, but that should be checked where the listener is created. The other point is wording: the platform has a ready string for Cancel, which I use, but none for this question or for a Delete button. Those go in as English literals and should move to translated resources later. The class comment also has to change, since index 1 no longer deletes outright.

A test should pin down four things: picking index 1 alone makes no delete call and asks for no logger; confirming makes exactly one delete call, with the same comment and feedback and a logger made for `APPROVAL_MENU_DELETE`; cancelling makes none; and picking index 0 still sends the approval with no question in between.

@@ -1,10 +1,12 @@
 /*
  * Handles a pick from the dialog for a comment under approval. Index 0 sends an approve mutation
  * for the comment along with an author-profile copy that has one boolean field set to true. Index
- * 1 deletes the comment through CommentModerationController, and other indices do nothing.
+ * 1 asks for confirmation and, once the moderator confirms, deletes the comment through
+ * CommentModerationController. Other indices do nothing.
  */
 package app.livingroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -47,11 +49,30 @@
          CommentMutationHelper.execute(mutationHelper, GraphQLRequest.build(mutation), targetComment, optimisticAuthor, callback);
          break;
       case 1:
-         // APPROVAL_MENU_DELETE marks this delete as coming from this dialog; the other delete
-         // paths log MENU_DELETE.
-         DeleteCommentLogger delegate = ((DeleteLoggerFactory)ServiceLocator.getService(6, 8913, this.controller.injector)).create(VisibilityState2.APPROVAL_MENU_DELETE);
-         CommentModerationController.deleteComment(this.controller, this.comment, this.feedback, delegate);
+         this.confirmDelete();
       }
 
    }
+
+   // Delete sits right after approve in the dialog, so a single stray tap must not be enough.
+   private void confirmDelete() {
+      new AlertDialog.Builder(this.context)
+         .setTitle("Delete comment?")
+         .setMessage("This comment will be deleted instead of approved.")
+         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface confirmDialog, int button) {
+               CommentAppealDialogListener.this.deleteConfirmedComment();
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   private void deleteConfirmedComment() {
+      // APPROVAL_MENU_DELETE marks this delete as coming from this dialog; the other delete
+      // paths log MENU_DELETE. The logger is created only now, so a cancelled delete logs nothing.
+      DeleteCommentLogger delegate = ((DeleteLoggerFactory)ServiceLocator.getService(6, 8913, this.controller.injector)).create(VisibilityState2.APPROVAL_MENU_DELETE);
+      CommentModerationController.deleteComment(this.controller, this.comment, this.feedback, delegate);
+   }
 }
